An audio row shows the file name as plain text in a single colour, and nothing can be passed to the row about a search. When a list is narrowed by typed text, the user has to read each name to find out why it is there, which is slow with long file names.

Let a caller give a row the search text, and have every occurrence of it in the name stand out. Case and surrounding spaces should not matter. Blank search text marks nothing. Rows built the way they are today must keep compiling and look the same.

The row takes its title from `LoadingDialogFactory.fileOf(media).name` and passes that `String` straight to `Text` with one colour, `Color(0xFF01224F)`, and one size, `14.sp`. A plain string has no way to style only part of itself. The constructor offers nothing either: its last three parameters are `onHelpersChanged`, `media` and `mediaSelected`, and none of them says what the user is looking for. So the gap has two halves, a missing input and a title that cannot carry styled ranges.

For the second half I turn the title into an `AnnotatedString`. `Text` has an overload for it that takes the modifier, the colour and the font size in the same positions, so the call keeps its other arguments. The alternative would be to split the name into several `Text` items, but each item would need its own ref and constraints, while the duration and size constraints already hang on `component2`. Keeping one text under `component2` leaves that arrangement alone.

The new input is a `searchQuery` string in the primary constructor. Its position needs care, because `mediaSelected` is a function type in last place and a caller may pass it as a trailing lambda. A defaulted `searchQuery` after `mediaSelected` would break that form, since the lambda would then be matched to the string parameter. A defaulted one before `mediaSelected` would break callers who pass all five arguments by position.

I therefore put `searchQuery` before `mediaSelected` without a default and add a secondary constructor with today's five parameters, which delegates with an empty query. Both ways of passing `mediaSelected` then resolve as they do now, and so do named arguments. The price is one repeated parameter list. A parameter on `invoke` would be shorter, but every other input of the row arrives through the constructor, so a query given there would be the odd one out.

The matching goes into a private function, `markMatches`, which takes the name and the query and touches no composition state. It trims the query first, because a space typed after a word would otherwise remove the mark as soon as the space is entered. If nothing is left after trimming, it returns `AnnotatedString(name)` with no spans. Otherwise it appends the whole name once and adds a style to each range that `indexOf` finds with `ignoreCase = true`. The characters of the name are never altered, only styled.

Take a file called `So Long Song.mp3` and the query `so`. At present the title is that string in dark blue throughout, and the row cannot even be told about `so`. With the new code the first search finds index 0, so the range from 0 to 2 is marked, and the search continues at 2. It then finds index 8, marks 8 to 10, and the next search returns -1, which ends the loop. The user sees `So` marked twice, with its capital letter intact.

For the same file, the query ` song ` is trimmed to `song` and marks 8 to 12. A query of two spaces trims to nothing, so the title has no spans and is drawn in the one colour, just as it is through the five-argument constructor. Spaces inside the query are kept, so `long song` matches as one phrase and marks 3 to 12. I do not split the query into words, because that would be a guess about how the list itself matches names, and that still has to be checked against the filter that feeds the rows.

Repeated letters are the case where such a loop can go wrong. In `Baaaa.mp3` with the query `aa`, continuing one character after each hit would mark 1 to 3, 2 to 4 and 3 to 5, which overlap. Continuing at the end of each match gives 1 to 3 and 3 to 5 only. The loop also always ends, because the trimmed query has at least one character and the start index therefore grows on every pass. A match at the very end of the name is safe too, since `indexOf` started at the length of the string returns -1.

For the look of a mark I use a background rather than a heavier weight. Bold letters are usually wider, so the name could wrap differently while the user types, and the row would change height. A background changes only what is drawn behind the letters. The light blue that the divider already uses, `Color(0xFFDFEDFF)`, fits behind the dark title, so I give that value a name, `LIGHT_BLUE`, and let both the divider and the mark refer to it. The divider keeps exactly the colour it has.

Composition can run often, and the scan covers the whole name, so I wrap the call in `remember(name, searchQuery)`. The constraint blocks in this row are remembered against their refs in the same manner. Both keys are needed: without `name` a row reused for another file could show the old title, and without `searchQuery` the marks could stay behind what the user has typed. The check on `scope.helpersHashCode` needs no adjustment, because the spans take no part in the constraints.

The comment at the top describes what the row composes, so it should mention the marking as well. The file name includes its extension, which means that the query `mp3` marks the end of nearly every MP3 row. I leave that as it is, because the marks should tell the truth about the text on screen, and hiding a match would be more confusing than showing it.

Tests should pin down the title's span ranges for the two names above, with `so` and `aa`, and the absence of spans for an empty and for a blank query. One check should compare the text of the title with the file name, to prove that marking never alters it. Another should build the row through the five-argument constructor with `mediaSelected` as a trailing lambda, since that form is the easiest one to break later.

@@ -3,6 +3,7 @@
  * the icon, name, duration, size, selection mark and divider, but without a channel or start and
  * end states. It compares the scope's helpers hash taken before reset with the one left after the
  * constraints are rebuilt. It schedules onHelpersChanged only when the two differ.
+ * A row that is given a search query also marks each occurrence of that query in the name.
  */
 package com.ellerix.mirrorto.activity
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,8 +34,27 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val media: Media.Audio,
+    // The text to mark in the name. A blank query marks nothing.
+    private val searchQuery: String,
     private val mediaSelected: (Media.Audio) -> Boolean
 ) {
+    // Builds a row outside a search, with nothing marked. mediaSelected comes last in both
+    // constructors, so it can be passed as a trailing lambda to either.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        media: Media.Audio,
+        mediaSelected: (Media.Audio) -> Boolean
+    ) : this(
+        contentTracker,
+        scope,
+        onHelpersChanged,
+        media,
+        "",
+        mediaSelected
+    )
+
     @Composable
     operator fun invoke() {
         // As in the channel variant, this write reaches the measure policy that reads the same
@@ -55,10 +78,14 @@
         // The title is the name of the file that LoadingDialogFactory.fileOf returns for this
         // media.
         val name: String = LoadingDialogFactory.fileOf(media).name
+        // Marking scans the whole name, so the result is kept until the name or the query changes.
+        val title: AnnotatedString = remember(name, searchQuery) {
+            markMatches(name, searchQuery)
+        }
         // Each constraint block is remembered against the refs it takes, so it is rebuilt only
         // when one of them changes.
         Text(
-            name,
+            title,
             scope.constrainAs(
                 Modifier,
                 component2,
@@ -102,7 +129,7 @@
         HorizontalDivider(
             scope.constrainAs(Modifier, component6, SelectMediaActivityAudioList1_1_2_2_6_1),
             1.dp,
-            Color(0xFFDFEDFF)
+            LIGHT_BLUE
         )
         // Helpers changed during this composition, so the layout has to be measured again.
         if (scope.helpersHashCode != helpersHashCode) {
@@ -111,4 +138,32 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Puts a background behind each occurrence of query in name, ignoring case. The text itself
+    // stays as it is: "so" marks 0 to 2 and 8 to 10 in "So Long Song.mp3".
+    private fun markMatches(name: String, query: String): AnnotatedString {
+        // A space typed before or after the query must not prevent a match.
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return AnnotatedString(name)
+        }
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(trimmedQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + trimmedQuery.length
+                addStyle(MATCH_STYLE, start, end)
+                // The search goes on after the match, so two marks never overlap.
+                start = name.indexOf(trimmedQuery, end, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by the divider and the marks in the name.
+        val LIGHT_BLUE = Color(0xFFDFEDFF)
+
+        // Only a background, since a heavier weight could change how the name wraps.
+        val MATCH_STYLE = SpanStyle(background = LIGHT_BLUE)
+    }
 }
